The APN contract check only answers yes or no. When a device APN fails a contract, the walk stops at the first differing field, so nobody can tell which other required fields are also wrong. The diagnostics should be able to name every required field in which a device APN departs from the recommended settings. Then a report or fix-up step can point at all of them at once instead of one at a time. The existing yes/no check must keep its current result and its early exit.

Today isFulfilled builds a map from field names such as "apn", "mcc" or "bearer" to a FieldComparison. Each comparison pairs the recommended value from this.apn with the candidate's value and a type-specific comparator. It then hands the map to checkFields, which walks fieldsToCheck and looks up each name. It logs the comparison when there is one, and on the first comparison whose isMatching() is false it logs "differs in field" plus the name, sets result to false and breaks. The only output is that boolean. A null candidate short-circuits to false before any map is built.

That early break is the gap. As far as the program knows, ApnSettingsTest gets its contracts from ApnSettingsTest$Parameters.getApnContracts() and probably does nothing more than ask each contract whether it holds. Nothing can learn which fields failed, because only a debug line records that, and only for the first one. A diagnostic about APN settings wants to say "your APN name and your MMSC differ". It should not say "something differs" and leave the user to find the rest.

Take an example. Suppose fieldsToCheck iterates as "apn", "mmsc", "port". The candidate differs from the recommended settings in apn and mmsc but agrees on port. Under the present lines, isFulfilled logs the comparison for apn, logs "differs in field apn" and returns false. The mmsc comparison is never evaluated, so the second problem is invisible. Under the new lines, isFulfilled returns the same false after the same single mismatch. A new package-private getMismatchingFields returns a set holding "apn" then "mmsc", and port is compared but not reported.

A second example covers unknown names. Suppose fieldsToCheck is "apn" and "foo", and the candidate's apn matches. Today "foo" has no entry in the map and is skipped silently, so isFulfilled is true. Under the new lines isFulfilled is still true, and getMismatchingFields returns an empty set. An unknown name is never reported as a mismatch, which fits the existing rule that names without a comparison are ignored.

I do not want to change isFulfilled itself to walk every field. Its early exit is documented in the class header and in the comment inside the loop, and its debug output follows from it. The callers only need the boolean there, so comparing everything on every call would be wasted work. Instead the walk gets a flag. The loop that was checkFields becomes collectMismatches(checkers, stopAtFirstMismatch). It gathers the names of failing fields into a LinkedHashSet and breaks after the first one only when the flag is set. isFulfilled passes true and treats an empty result as success, so its logging, its stopping point and its result stay exactly as they are now.

The map-building code already lives inside isFulfilled, and the new method needs the same fourteen comparisons. I considered moving the map into its own builder method. That would re-indent every put call and hide the real change in noise. The smaller move is to turn the existing method body into a private findMismatches(apn, stopAtFirstMismatch). It keeps its null check and its puts untouched and returns the collected set, or null when the candidate is null. isFulfilled and getMismatchingFields both become thin wrappers around it, and the puts stay where they are.

The null candidate needs a decision. isFulfilled keeps answering false, which the wrapper gets by requiring a non-null, empty set. For getMismatchingFields, an empty set would wrongly suggest a pass, and returning null would push a null check onto every caller. Without a candidate no comparison can be built, so I report every name in fieldsToCheck as unmet, copied into a LinkedHashSet. That set can include names that have no comparison. I will state this in the method's comment, because it is the one case where unknown names appear. It also means that for a null candidate with an empty fieldsToCheck the result is empty while isFulfilled is false. So the comment says an empty result means fulfilment only for a non-null candidate.

The returned set is wrapped with Collections.unmodifiableSet. The contract's own fieldsToCheck is never handed out that way, but a caller should not be invited to add names to a result and expect that to mean anything. The null branch copies fieldsToCheck rather than wrapping it directly, so the contract's configuration cannot leak out and change the report. Using LinkedHashSet keeps the reported order equal to the iteration order of fieldsToCheck. A report then lists fields in the order the contract names them rather than in hash order.

I chose field names over returning the FieldComparison objects. Those come from a helper type built around comparators, and exposing them would tie callers to internals. A caller that wants the recommended value for a reported field can already get it through getApn(). The candidate's value is in the ApnSettings the caller passed in.

Other parts have to follow. The imports need java.util.Collections and java.util.LinkedHashSet. The class header describes isFulfilled building the comparisons and checkFields stopping at the first mismatch. That is no longer accurate, so it should say that findMismatches builds them, that isFulfilled stops early and that getMismatchingFields reports every differing field. The javadoc on fieldsToCheck refers to keys "registered in isFulfilled". That now has to point at findMismatches. The doc comment that explained the shadowed apn parameter moves onto findMismatches, where the shadowing now happens. isFulfilled gets a short doc of its own. The comment in the loop about breaking on the first mismatch becomes part of the collectMismatches documentation, and it now says the break happens only with the flag set.

Serialization is unaffected. No instance field is added or changed, and serialVersionUID stays as it is, so stored contracts still deserialize. The shared integer and string comparators are still created per call inside findMismatches, exactly as before.

One behaviour of getMismatchingFields is worth knowing. It logs the contract through logObject and a "compare field" line for every known listed field, because it does not stop early. That is the natural consequence of the full walk and is only debug output.

A test should pin down four things. First, isFulfilled is unchanged: it is false for a null candidate and true for an empty fieldsToCheck or one naming only unknown fields. It is false as soon as one listed field differs. Second, getMismatchingFields on the first example returns "apn" and "mmsc" in fieldsToCheck order, and it returns an empty set when all listed known fields match. Third, a null candidate yields a set equal to fieldsToCheck, unknown names included. Fourth, the returned set rejects modification. With a sorted or linked set passed in as fieldsToCheck, the order check is deterministic.

@@ -1,16 +1,19 @@
 /*
  * Describes a recommended APN configuration and which of its fields must match, and checks a
- * device APN against it. isFulfilled builds one FieldComparison per known field, pairing this
- * contract's value with the candidate's and a type-specific comparator. checkFields then walks
- * only the fields named in fieldsToCheck and stops at the first mismatch. Names in fieldsToCheck
- * that have no comparison entry are ignored, and a null candidate never fulfils the contract.
+ * device APN against it. findMismatches builds one FieldComparison per known field, pairing this
+ * contract's value with the candidate's and a type-specific comparator. collectMismatches then
+ * walks only the fields named in fieldsToCheck. isFulfilled stops at the first mismatch, while
+ * getMismatchingFields reports every listed field that differs. Names in fieldsToCheck that have
+ * no comparison entry are ignored, and a null candidate never fulfils the contract.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.setting;
 
 import com.valsaro.pr.mytmobile.base.util.debug.DebugLog;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,7 @@
     private static final long serialVersionUID = 6340107107716686784L;
 
     /**
-     * Field names that must match, using the keys registered in isFulfilled such as "apn" or
+     * Field names that must match, using the keys registered in findMismatches such as "apn" or
      * "mcc".
      */
     private final Set<String> fieldsToCheck;
@@ -37,13 +40,16 @@
     }
 
     /**
-     * Returns true when every listed field that has a checker matches. An empty fieldsToCheck, or
-     * one naming only unknown fields, yields true.
+     * Returns the listed fields that have a checker and do not match, in the iteration order of
+     * fieldsToCheck. An empty fieldsToCheck, or one naming only unknown fields, yields an empty
+     * set. With stopAtFirstMismatch set, the walk breaks on the first mismatch, so the result holds
+     * at most one name and later fields are neither compared nor logged.
      */
-    private boolean checkFields(Map<String, FieldComparison<?>> checkers) {
+    private Set<String> collectMismatches(Map<String, FieldComparison<?>> checkers,
+            boolean stopAtFirstMismatch) {
         logObject();
 
-        boolean result = true;
+        Set<String> mismatches = new LinkedHashSet<>();
 
         for (String fieldToCheck : fieldsToCheck) {
             FieldComparison<?> checker = checkers.get(fieldToCheck);
@@ -51,15 +57,16 @@
                 DebugLog.debug("compare field " + fieldToCheck + " " + checker);
             }
 
-            // Breaks on the first mismatch, so later fields are neither compared nor logged.
             if (checker != null && !checker.isMatching()) {
                 DebugLog.debug("differs in field " + fieldToCheck);
-                result = false;
-                break;
+                mismatches.add(fieldToCheck);
+                if (stopAtFirstMismatch) {
+                    break;
+                }
             }
         }
 
-        return result;
+        return mismatches;
     }
 
     private void logObject() {
@@ -77,11 +84,36 @@
     }
 
     /**
-     * The apn parameter shadows the field, so this.apn is the recommended settings and apn is the
+     * Returns true when the candidate is non-null and every field named in fieldsToCheck that has
+     * a comparison matches. Stops comparing at the first mismatch.
+     */
+    boolean isFulfilled(ApnSettings apn) {
+        Set<String> mismatches = findMismatches(apn, true);
+        return mismatches != null && mismatches.isEmpty();
+    }
+
+    /**
+     * Returns every field named in fieldsToCheck whose comparison against the candidate fails, in
+     * the iteration order of fieldsToCheck. Unlike isFulfilled this does not stop at the first
+     * mismatch, so for a non-null candidate an empty result means the contract is fulfilled.
+     * Names without a comparison entry are not reported. A null candidate cannot be compared at
+     * all, so every name in fieldsToCheck is reported for it. The returned set is unmodifiable.
+     */
+    Set<String> getMismatchingFields(ApnSettings apn) {
+        Set<String> mismatches = findMismatches(apn, false);
+        if (mismatches == null) {
+            mismatches = new LinkedHashSet<>(fieldsToCheck);
+        }
+        return Collections.unmodifiableSet(mismatches);
+    }
+
+    /**
+     * Returns the mismatching fields of the candidate, or null when the candidate is null. The apn
+     * parameter shadows the field, so this.apn is the recommended settings and apn is the
      * candidate; each FieldComparison gets the recommended value first.
      */
-    boolean isFulfilled(ApnSettings apn) {
-        boolean result = false;
+    private Set<String> findMismatches(ApnSettings apn, boolean stopAtFirstMismatch) {
+        Set<String> result = null;
 
         if (apn != null) {
             Map<String,FieldComparison<?>> fieldCheckers = new HashMap<>();
@@ -135,7 +167,7 @@
 
             // Comparisons are built for every known field, but only those named in fieldsToCheck
             // are evaluated.
-            result = checkFields(fieldCheckers);
+            result = collectMismatches(fieldCheckers, stopAtFirstMismatch);
         }
 
         return result;
